On the change-password screen, the passwords we check are not necessarily the ones we send. The checks look at what is typed in the fields, while the request takes its old and new password from the view model. The confirmation check also ignores leading and trailing spaces, so a new password with a stray space at the end passes against a confirmation without it.

The request should carry exactly the old and new password that were typed and checked, and a confirmation differing only by surrounding spaces should count as a mismatch. Otherwise users can end up with a password they never confirmed.

The submit branch of this listener does two jobs that should rest on the same data and do not. It first looks at oldPasswordField, newPasswordField and confirmPasswordField and decides whether the input is acceptable. When nothing is wrong and the network is available, it fills a JSONObject whose Oldpassword and Newpassword entries come from viewModel.oldPassword and viewModel.newPassword. The comment above those two puts says so outright: the values are not taken from the text fields validated above.

That only works while the view model mirrors the fields perfectly at the moment of the click. Probably the layout binds them in both directions, but nothing in this branch guarantees it, and the checks give no protection if it fails. If the view model lags behind or was never filled, the user gets a clean validation and a request with something else in it. With org.json, putting a null value under a name drops that name, so an unfilled view model would even yield a request with no Newpassword entry at all.

The second half of the problem is the confirmation check. It compares the two fields after trim() on both sides, whereas the isValidPassword call just before it gets the untrimmed text, and nothing in this branch trims what goes into the request. So the comparison approves a pair of strings that are not equal, and the difference it forgives is not removed afterwards.

Take a new password typed as "Secret#12 " with a trailing space and a confirmation of "Secret#12", and suppose isValidPassword accepts the first. Under the present lines both sides trim to "Secret#12", the mismatch branch is not taken, and message stays null. If the view model mirrors the field, Newpassword goes out as "Secret#12 " with the space. The user has confirmed one password and asked the server for another. Under the new lines "Secret#12 " is compared with "Secret#12" as typed, they differ, and confirmPasswordField gets "Password Not Match With New Password" with nothing sent.

Now take both fields holding "Secret#12" while viewModel.newPassword still holds "Secret#1". Today every check looks at the fields and passes, and the request carries "Secret#1". With the change the request carries "Secret#12", because the string that passed the checks is the one put under Newpassword.

The cure is to read each field once, right after the click is accepted, into oldPassword, newPassword and confirmPassword, and to let everything after that use only those three strings. I want the checks to be unable to go back to the fields for a fresh reading, so I move them into a private function, findProblem, which takes the three values as parameters. It returns the field to mark together with its message, or null when the values may be sent. It still touches Act.binding, but only to say which field the error belongs to.

There are two other ways out that the code suggests. One is to validate the view model's values instead of the fields. That would make the two halves agree, but it would judge something the user may not be looking at, and an error could land on a field whose visible content is fine. The typed text is what the user sees and means, so it is the right source. Copying the field values back into the view model before sending would also work, yet it keeps a detour that serves no purpose here and writes to state that other code may be watching.

For the spaces, the alternative is to trim everywhere and send the trimmed text. I decide against it because it silently changes a secret. If someone's existing password does begin or end with a space, trimming the old password would make it wrong, and trimming the new one would store something other than what was typed. Comparing exactly is stricter only where the two entries really differ, and the existing mismatch message already describes that case. If both entries carry the same trailing space, they match and are sent with it, which is what the user entered twice.

The order of the checks matters to the user, so it stays as it is: empty old password, empty new password, invalid new password, empty confirmation, mismatch. A when with the branches in that order reports only the first failure, as the else-if chain does, and the message texts are the same. Each branch of the chain also requests focus on its own field before the error is set; since every failing case does this, the caller can do it once on the returned field, focus first and then error. That also lets the two nullable variables, message and view, go away, since a problem now always has both a field and a text.

The helper's return type is a nullable Pair of TextView and String. The fields are already assigned to a TextView variable today, so they fit that type, and Pair and to come from the standard library, so no import changes. The constructor is untouched, which matters because ChangePasswordActivity creates one listener with 0 for the toolbar's back button and one with 1 for the submit button. The names Oldpassword and Newpassword in the request remain as they are too, since the server relies on them.

Some comments become false and have to follow: the header and class descriptions should say that the validated values are the ones submitted, and the remark that the passwords come from the view model must go. One thing still has to be checked: whether whatever handles the reply reads the new password from the view model. I leave those properties alone, so any such reader gets what it gets today.

A test should pin three things. With matching fields and a view model holding different strings, the JSON built before encryption must contain the field values. With a confirmation that differs only by a trailing space, the error must appear on confirmPasswordField and no request may start. With all three fields empty, only oldPasswordField should be marked, with "Enter Old Password", which guards the order of the checks now that they live in their own function.

@@ -1,9 +1,10 @@
 /*
  * Handles the change-password screen's clicks: case 0 closes the keyboard and goes back, and any
- * other case validates the three password fields, then builds an encrypted request and launches it
- * in the view model's scope. The result travels through runChangePasswordResult into a LiveData
- * that ApiResponseHandler observes with code 15. Act.lastClickTime is shared by both cases, so a
- * click on either button blocks the other for a second.
+ * other case reads the three password fields once, validates those values, then builds an encrypted
+ * request from the same values and launches it in the view model's scope. The result travels through
+ * runChangePasswordResult into a LiveData that ApiResponseHandler observes with code 15.
+ * Act.lastClickTime is shared by both cases, so a click on either button blocks the other for a
+ * second.
  */
 package app.changepassword
 
@@ -29,7 +30,7 @@
 
 /**
  * Hosts click handlers for the [ChangePasswordActivity]: case 0 hides the keyboard and goes back; any other case
- * validates the old/new/confirm password fields and submits the change via the view model.
+ * validates the old/new/confirm password fields and submits exactly the validated values via the view model.
  */
 class ChangePasswordClickListener(
     private val Act: ChangePasswordActivity,
@@ -55,39 +56,20 @@
                 // Ignore clicks within a second of the last handled one.
                 if (SystemClock.elapsedRealtime() - Act.lastClickTime >= 1000) {
                     Act.lastClickTime = SystemClock.elapsedRealtime()
-                    var message: String? = null
-                    var view: TextView? = null
+                    // Each field is read once here. The checks and the request below both work
+                    // from these values, so what is sent is what was checked.
                     val bindingView = Act.binding
+                    val oldPassword = bindingView.oldPasswordField.text.toString()
+                    val newPassword = bindingView.newPasswordField.text.toString()
+                    val confirmPassword = bindingView.confirmPasswordField.text.toString()
+                    val problem = findProblem(oldPassword, newPassword, confirmPassword)
 
-                    // Checks run in a fixed order and only the first failing one applies, because
-                    // the branches are else-if; an empty old password hides any problem with the
-                    // new one.
-                    if (bindingView.oldPasswordField.text.toString().isEmpty()) {
-                        bindingView.oldPasswordField.requestFocus()
-                        view = bindingView.oldPasswordField
-                        message = "Enter Old Password"
-                    } else if (bindingView.newPasswordField.text.toString().isEmpty()) {
-                        bindingView.newPasswordField.requestFocus()
-                        view = bindingView.newPasswordField
-                        message = "Enter New Password"
-                    } else if (!AppUtils.isValidPassword(bindingView.newPasswordField.text.toString())) {
-                        bindingView.newPasswordField.requestFocus()
-                        view = bindingView.newPasswordField
-                        message = Act.resources.getString(R.string.password_validation)
-                    } else if (bindingView.confirmPasswordField.text.toString().isEmpty()) {
-                        bindingView.confirmPasswordField.requestFocus()
-                        view = bindingView.confirmPasswordField
-                        message = "Enter Confirm Password"
-                    } else if (bindingView.newPasswordField.text!!.trim().toString() != bindingView.confirmPasswordField.text!!.trim().toString()) {
-                        bindingView.confirmPasswordField.requestFocus()
-                        view = bindingView.confirmPasswordField
-                        message = "Password Not Match With New Password"
-                    }
-
-                    // A non-null message means a check failed; the error is set on that field and
-                    // nothing is sent.
-                    if (message != null) {
-                        view?.error = message
+                    // A non-null problem means a check failed; its field takes the focus and the
+                    // error, and nothing is sent.
+                    if (problem != null) {
+                        val (field, message) = problem
+                        field.requestFocus()
+                        field.error = message
                     } else {
                         // With no network, only a toast is shown and no progress indicator is
                         // started.
@@ -101,10 +83,10 @@
                             val model = RequestModel()
                             val request = JSONObject()
                             request.put("ConsumerNumber", PrefsUtils.getConsumerNumber(Act))
-                            // The passwords sent come from the view model's oldPassword and
-                            // newPassword fields, not from the text fields validated above.
-                            request.put("Oldpassword", viewModel.oldPassword)
-                            request.put("Newpassword", viewModel.newPassword)
+                            // The passwords sent are the values validated above, exactly as typed,
+                            // not the view model's own copies.
+                            request.put("Oldpassword", oldPassword)
+                            request.put("Newpassword", newPassword)
                             // Parsing with Gson and printing again re-serialises the JSON text
                             // before it is encrypted.
                             val requestJson = JsonParser().parse(request.toString()).toString()
@@ -129,4 +111,33 @@
 
         }
     }
+
+    /**
+     * Returns the field to mark and the message to show on it for the first check that fails, or
+     * null when the values may be sent.
+     */
+    private fun findProblem(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String,
+    ): Pair<TextView, String>? {
+        val bindingView = Act.binding
+
+        // Checks run in a fixed order and only the first failing one applies; an empty old
+        // password hides any problem with the new one.
+        return when {
+            oldPassword.isEmpty() ->
+                bindingView.oldPasswordField to "Enter Old Password"
+            newPassword.isEmpty() ->
+                bindingView.newPasswordField to "Enter New Password"
+            !AppUtils.isValidPassword(newPassword) ->
+                bindingView.newPasswordField to Act.resources.getString(R.string.password_validation)
+            confirmPassword.isEmpty() ->
+                bindingView.confirmPasswordField to "Enter Confirm Password"
+            // Compared untrimmed, because the new password is also sent untrimmed.
+            newPassword != confirmPassword ->
+                bindingView.confirmPasswordField to "Password Not Match With New Password"
+            else -> null
+        }
+    }
 }
